Recorded safe weights from achievements are not honoured everywhere the plan gains new exercises. Changing the weekly schedule, rebuilding a missing plan after a backup restore, and picking a replacement exercise can all give a weight below one the user has already proven. In these cases, weight-and-reps exercises should start no lower than the recorded safe weight, including an added exercise that is submitted with less. Workouts the schedule change does not rebuild, exercises already in an edited workout, and a plan found in the backup must not be raised by this.

The rule I want to extend already exists in `applyAchievementBaselines`. It collects the exercise slugs of a plan, asks `achievementRepository.safeWeightBaselines` for a weight per slug, and raises each `WEIGHT_REPS` exercise whose planned weight is below that baseline. The need comes from the paths that create exercises and never go through it. The comment in `updateSchedule` says so directly: unlike `updateWorkout`, no achievement baselines are applied there.

The schedule path is the plainest case. Suppose the workout at index 1 is rebuilt and the generator plans an exercise at 40 kg while the recorded baseline for its slug is 45. Today `rebuiltWorkouts` goes straight into `current.copy`, so 40 is handed to `persistPlan`. With the floor in place, 45 is handed over instead. A generated 50 stays 50, and a missing weight becomes 45, because the existing `maxOf` treats null as `0f`.

I don't want to raise the whole plan on a schedule change, though. A workout whose slot did not change may hold a weight that was lowered on purpose, by the user or probably by adaptation after a session, and moving another training day is no reason to undo that. If the workout at index 0 is not in `workoutsToRebuild` and holds 40 against a baseline of 45, it should leave this step with 40. So the function needs a way to choose workouts, and the set of rebuilt indexes is already at hand.

For that I give `applyAchievementBaselines` a second parameter, a predicate on the workout index that defaults to accepting every workout. Calls that pass only a plan keep their meaning, and `updateSchedule` passes a membership check on `workoutsToRebuild`. The alternative is to raise each workout separately inside the rebuild loop, but that costs one baseline lookup per rebuilt workout. Collecting the slugs of the chosen workouts first keeps it to a single lookup.

A schedule change may need no rebuild at all, and then the slug list is empty. I return the plan early in that case, since asking for baselines of nothing is pointless. The same early return covers a plan that has no exercises. The result for such a plan is the same as before, because there is nothing in it to raise.

The backup path has the same gap in a narrower form. When storage holds no plan, `reloadAfterBackupRestore` calls `LocalPlanGenerator.generate` and uses `.first` directly as the plan to persist. An exercise generated at 40 with a baseline of 45 therefore stays at 40. This is a freshly generated plan, so the whole of it should be raised, and the default predicate does exactly that.

I leave a plan that was found in the backup alone. A restore should bring back what was saved, including weights below the baseline, and raising them would quietly alter the user's data. The tips also keep coming from `prefs.tipsJson`, as the existing comment states. Raising weights has no bearing on that choice, so I don't reopen it here.

Replacement candidates need the floor too, since that is where the user first sees a weight for an exercise that is about to enter the workout. At present each candidate goes through `PlannedExerciseContinuity.restore` and then straight to `localizeExercise`. If the restored weight is 40 and the baseline is 45, the list offers 40, and with the floor it offers 45.

The order matters here. If I raised the candidates before the restore, an older remembered weight could replace the raised one, and the floor would hold only for exercises without history. Raising after the restore guarantees the result whatever history contributes. It also means a remembered 50 is kept, because the floor never lowers a weight. Localization stays last, so it works on the final exercise, and the order of the candidates does not change.

Fixing only the suggestions would not be enough. `updateWorkoutExercises` calls `restoreAdded`, which, according to its comment, gives added exercises their earlier values back. A candidate offered at 45 could therefore be saved at 40 again. I apply the floor to the result of `restoreAdded`, so that what is offered and what is saved follow the same rule.

In that method the floor applies only to exercises whose slug is absent from `previous.exercises`. If the user lowers an exercise that was already in the workout to 40, this step leaves it at 40 even when the baseline is 45. An exercise that is new to the workout and submitted at 40 becomes 45, which is a visible change for whoever submits the list. I accept it because the baseline is meant as a starting point: once the exercise belongs to the workout, a later edit can set it lower. A second entry with a slug that is already present counts as present and is not raised.

Candidates and submitted exercises are plain lists without a plan around them, so they need a small list variant, `raiseExercisesToBaselines`, with its own predicate. Wrapping them in an artificial plan just to reuse the other function would be awkward. What must not be duplicated is the decision for a single exercise, so I move the `WEIGHT_REPS` check and the `maxOf` into `raiseToBaseline`. Both variants call it, and they cannot drift apart on what counts as a weighted exercise or on how a missing weight is handled.

The comments have to follow. The one in `updateSchedule` becomes false and should explain why only rebuilt workouts are raised. The description of `applyAchievementBaselines` has to mention the chosen workouts. The overview at the top of the file should state the rule, together with the fact that it covers exercises on their way in, so that the next person who adds a path which creates exercises knows it applies. No stored format is affected, since only the value of `plannedWeightKg` differs.

Tests should pin the boundaries more than the arithmetic. With a baseline of 45, a rebuilt workout generated at 40 should be saved at 45 while an untouched workout keeps its 40. A restore without a stored plan should give 45, and one with a stored plan should keep its 40. A replacement restored to 40 should be offered at 45 and still be 45 once it is saved, while a lowered exercise that was already in the workout keeps its submitted weight. An exercise of another metric kind should pass through unchanged. The instance that the tests already build with real repositories is probably a good base for these cases.

@@ -6,6 +6,8 @@
  * the current language and goals, so the plan is localized again each time either changes. Every
  * mutation funnels through persistPlan, which writes both JSON values before updating the flows.
  * Mutators that read planFlow.value return early while no plan is loaded.
+ * Weight-and-reps exercises that are generated, rebuilt or newly added here start no lower than
+ * the safe weights recorded by achievements; exercises already in a workout may be set lower.
  */
 package com.lannera.aitrainer.data.repository
 
@@ -375,8 +377,11 @@
                 workout
             }
         }
-        val updatedPlan = current.copy(workouts = rebuiltWorkouts)
-        // Unlike updateWorkout, no achievement baselines are applied here.
+        // Unlike updateWorkout, only the rebuilt workouts are raised to the achievement baselines,
+        // so a weight lowered on purpose in an untouched workout survives a schedule change.
+        val updatedPlan = applyAchievementBaselines(
+            current.copy(workouts = rebuiltWorkouts)
+        ) { index -> index in workoutsToRebuild }
         persistPlan(updatedPlan, tipsForCurrentGoals(updatedPlan))
     }
 
@@ -401,13 +406,15 @@
             val goals = goalsRepository.observeGoals().first()
             if (goals.isEmpty()) return
             // Only the plan is kept from the generator; tips come from storage below.
-            LocalPlanGenerator.generate(
+            val generatedPlan = LocalPlanGenerator.generate(
                 context,
                 language,
                 profile,
                 goals,
                 schedule ?: WeeklySchedule().withCount(profile.workoutsPerWeek.coerceAtLeast(1))
             ).first
+            // A stored plan keeps its own weights; only a newly generated one is raised.
+            applyAchievementBaselines(generatedPlan)
         }
         val tips = prefs.tipsJson.first()?.toAiTips().orEmpty()
         // Continuity is merged against the plan held before the restore, matched by workout id.
@@ -428,11 +435,17 @@
             .mapNotNull { it.exercisesJson.toWorkoutSession() }
         // Exercises added in this edit are given back their earlier values from the previous
         // workout and the completed sessions.
-        val synchronizedExercises = PlannedExerciseContinuity.restoreAdded(
+        val restoredExercises = PlannedExerciseContinuity.restoreAdded(
             previous = previous,
             submitted = exercises,
             sessions = localHistory
         )
+        // Only exercises new to this workout are raised to their baselines; a weight submitted for
+        // an exercise that was already here is the user's choice and is not raised.
+        val previousSlugs = previous.exercises.map { it.slug }.toSet()
+        val synchronizedExercises = raiseExercisesToBaselines(restoredExercises) { exercise ->
+            exercise.slug !in previousSlugs
+        }
         // Any active session is cleared so it cannot continue with the old exercise list.
         clearActiveSessionIfNeeded()
         val updatedPlan = plan.copy(
@@ -485,15 +498,16 @@
                 .filter { it.status == "COMPLETED" }
                 .mapNotNull { it.exercisesJson.toWorkoutSession() }
             // Candidates already taken in this workout are removed first. Each remaining one gets
-            // its earlier values restored before it is localized.
-            LocalPlanGenerator.excludeOccupiedReplacementCandidates(candidates, workout)
+            // its earlier values restored.
+            val restoredCandidates = LocalPlanGenerator
+                .excludeOccupiedReplacementCandidates(candidates, workout)
                 .map { candidate ->
-                    ExerciseCatalog.localizeExercise(
-                        context,
-                        language,
-                        PlannedExerciseContinuity.restore(candidate, history, localHistory)
-                    )
+                    PlannedExerciseContinuity.restore(candidate, history, localHistory)
                 }
+            // Baselines come after the restore, so an older remembered weight cannot undercut them.
+            raiseExercisesToBaselines(restoredCandidates).map { exercise ->
+                ExerciseCatalog.localizeExercise(context, language, exercise)
+            }
         }
     }
 
@@ -525,34 +539,58 @@
     ): List<AiTip> = tipsForCurrentGoals(plan)
 
     /**
-     * Collects each distinct exercise slug across all workouts and asks for a safe weight baseline
-     * per slug; an empty answer returns the plan untouched.
-     */
-    private suspend fun applyAchievementBaselines(plan: WorkoutPlan): WorkoutPlan {
+     * Collects each distinct exercise slug across the workouts whose index passes shouldRaise, by
+     * default all of them, and asks once for a safe weight baseline per slug. The other workouts
+     * pass through unchanged, and an empty answer returns the plan untouched.
+     */
+    private suspend fun applyAchievementBaselines(
+        plan: WorkoutPlan,
+        shouldRaise: (Int) -> Boolean = { true }
+    ): WorkoutPlan {
         val slugs = plan.workouts
+            .filterIndexed { index, _ -> shouldRaise(index) }
             .flatMap { workout -> workout.exercises.map { it.slug } }
             .distinct()
+        if (slugs.isEmpty()) return plan
         val baselines = achievementRepository.safeWeightBaselines(slugs)
         if (baselines.isEmpty()) return plan
 
         return plan.copy(
-            workouts = plan.workouts.map { workout ->
-                workout.copy(
-                    exercises = workout.exercises.map { exercise ->
-                        val baseline = baselines[exercise.slug]
-                        // Only weight-and-reps exercises are raised, and a weight is never
-                        // lowered: with a baseline of 45, a planned 40 becomes 45, a planned 50
-                        // stays 50 and a missing weight becomes 45.
-                        if (baseline != null && ExerciseMetric.kind(exercise) == ExerciseMetricKind.WEIGHT_REPS) {
-                            exercise.copy(
-                                plannedWeightKg = maxOf(exercise.plannedWeightKg ?: 0f, baseline)
-                            )
-                        } else {
-                            exercise
-                        }
-                    }
-                )
-            }
-        )
-    }
+            workouts = plan.workouts.mapIndexed { index, workout ->
+                if (shouldRaise(index)) {
+                    workout.copy(
+                        exercises = workout.exercises.map { raiseToBaseline(it, baselines[it.slug]) }
+                    )
+                } else {
+                    workout
+                }
+            }
+        )
+    }
+
+    /**
+     * Does the same for a plain list of exercises; those that fail shouldRaise are kept as given.
+     */
+    private suspend fun raiseExercisesToBaselines(
+        exercises: List<PlannedExercise>,
+        shouldRaise: (PlannedExercise) -> Boolean = { true }
+    ): List<PlannedExercise> {
+        val slugs = exercises.filter(shouldRaise).map { it.slug }.distinct()
+        if (slugs.isEmpty()) return exercises
+        val baselines = achievementRepository.safeWeightBaselines(slugs)
+        return exercises.map { exercise ->
+            if (shouldRaise(exercise)) raiseToBaseline(exercise, baselines[exercise.slug]) else exercise
+        }
+    }
+
+    /**
+     * Only weight-and-reps exercises are raised, and a weight is never lowered: with a baseline of
+     * 45, a planned 40 becomes 45, a planned 50 stays 50 and a missing weight becomes 45.
+     */
+    private fun raiseToBaseline(exercise: PlannedExercise, baseline: Float?): PlannedExercise =
+        if (baseline != null && ExerciseMetric.kind(exercise) == ExerciseMetricKind.WEIGHT_REPS) {
+            exercise.copy(plannedWeightKg = maxOf(exercise.plannedWeightKg ?: 0f, baseline))
+        } else {
+            exercise
+        }
 }
